Both sharing methods resolve with an empty object, so the web layer cannot tell whether the content went straight to WhatsApp or WhatsApp Business, or fell back to the system chooser. The clinic UI needs this to adjust its follow-up prompt, such as "sent via WhatsApp" versus "choose an app".

Today `openChat` and `shareImage` each have two success exits. One is inside the loop over `WHATSAPP`, where a package resolves and its intent is started. The other is the fallback, which starts the generic view intent or the `Intent.createChooser` result. All four exits call `call.resolve(new JSObject())`. The promise on the JavaScript side therefore carries no information, even though the plugin knows exactly which branch it took. A caller cannot tell "WhatsApp Business opened directly" apart from "the user was shown a chooser and may have picked email".

I want each exit to report its route under one key, `target`. The value is the package name that was started, such as "com.whatsapp" or "com.whatsapp.w4b". For either fallback the value is "chooser". I considered a boolean such as `direct`, but the package string costs nothing extra and also separates the two WhatsApp variants. I don't try to report which app the user picks in the chooser. That would need a callback-based chooser, which is far heavier than this option warrants. Four identical three-line resolve blocks would be noisy, so a small private helper builds the `JSObject` and resolves the call.

The rejection paths stay exactly as they are, with "open failed: " and "share failed: " followed by the message. Callers that ignore the resolved value, or treat it as an empty object, keep working because nothing is removed; only one key is added. The file header says both methods resolve with an empty object, and that sentence needs correcting. A test should pin down three cases. When `whatsapp` is false, `shareImage` must resolve with `target` "chooser" even if WhatsApp is installed. When only the business app resolves, `target` must be "com.whatsapp.w4b". The key must not appear on a rejection.

For example, take `shareImage` with `whatsapp` true on a device that has only "com.whatsapp" installed. Today it resolves with `{}`; afterwards it resolves with `{"target":"com.whatsapp"}`. Take `openChat` on a device with neither package installed and a browser that handles wa.me. Today it resolves with `{}`; afterwards it resolves with `{"target":"chooser"}`.

@@ -2,8 +2,9 @@
  * Hands an exam image or chat text from the web layer to other apps through Android intents.
  * openChat opens a wa.me link, trying each WhatsApp package before any handler. shareImage decodes
  * base64 into a cache file, exposes it as a content URI and sends it with an optional caption,
- * either straight to a WhatsApp package or through a system chooser. Both methods resolve with an
- * empty object once an activity starts, and reject with the exception message on any failure.
+ * either straight to a WhatsApp package or through a system chooser. Both methods resolve once an
+ * activity starts with a "target" key holding the package started or "chooser" for the fallback,
+ * and reject with the exception message on any failure.
  */
 package com.valrotix.eyeclinic;
 
@@ -49,14 +50,14 @@
                 // loop tries the next one.
                 if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                     getActivity().startActivity(intent);
-                    call.resolve(new JSObject());
+                    resolveTarget(call, pkg);
                     return;
                 }
             }
             // If no installed app handles the link, startActivity throws and the catch below
             // rejects the call.
             getActivity().startActivity(view); // chooser among wa.me handlers
-            call.resolve(new JSObject());
+            resolveTarget(call, "chooser");
         } catch (Exception e) {
             call.reject("open failed: " + e.getMessage());
         }
@@ -101,16 +102,23 @@
                     if (!phone.isEmpty()) direct.putExtra("jid", phone + "@s.whatsapp.net");
                     if (direct.resolveActivity(getContext().getPackageManager()) != null) {
                         getActivity().startActivity(direct);
-                        call.resolve(new JSObject());
+                        resolveTarget(call, pkg);
                         return;
                     }
                 }
             }
             // Reached when WhatsApp routing is off or neither package resolves.
             getActivity().startActivity(Intent.createChooser(share, title));
-            call.resolve(new JSObject());
+            resolveTarget(call, "chooser");
         } catch (Exception e) {
             call.reject("share failed: " + e.getMessage());
         }
     }
+
+    /** Resolve with the package the intent went to, or "chooser" when the system picks. */
+    private void resolveTarget(PluginCall call, String target) {
+        JSObject ret = new JSObject();
+        ret.put("target", target);
+        call.resolve(ret);
+    }
 }
